The mileage cell shows "--" when an advert has no usable figure in the reader's preferred unit, even if it gives the mileage in the other one. Show an approximate converted mileage in the preferred unit instead, so buyers don't miss a key fact the advert contains.

The mileage cell picks one figure from the `prefers_km` preference: `getMileageKms()` when it is true, `getMileageMiles()` otherwise. `Integer.parseInt` throws `NumberFormatException` on a null, empty or otherwise unparseable string, and the catch turns that into the placeholder. The other figure is never consulted. Because `makeTextLink` comes after the parse, a failed pass doesn't make the cell a link either, so a reader who prefers miles may get no hint that a km figure exists.

I want the advert's own figure in the preferred unit to win whenever it parses, with conversion only as a fallback. Always deriving one unit from the other would be simpler, but it would alter numbers that display correctly today, since a seller's two figures needn't match to the last digit. Showing the other unit unconverted would contradict the preference and make the toggle confusing. A small helper that takes the preferred figure, the other figure and a factor serves both directions, and the existing format strings stay as they are.

Take an advert with kms "100000" and no miles, read by someone who prefers miles. Today the cell says "--"; afterwards it says "62,137 miles" and becomes a link, because the formatting now succeeds. In the other direction, miles "50000" with no kms gives "80,467 km" instead of "--". With kms "123456" and km preferred, the result is "123,456 km" before and after.

If neither figure parses, the second parse throws the same exception out of the helper, the existing catch handles it, and the placeholder remains. A figure of "0" parses, so it counts as given and is not replaced. The helper returns a long because `Math.round` on a double does, and `%,d` accepts that, so a huge miles value can't overflow on its way to km. Tests should pin both fallback directions, the precedence of a usable preferred figure even when the two disagree, and "--" when both are missing.

@@ -34,6 +34,8 @@
      * Placeholder shown in any cell whose value is missing or cannot be used.
      */
     private static final String EMPTY_DESCRIPTION_TEXT = "--";
+
+    private static final double KM_PER_MILE = 1.609344;
 
     @Inject
     public SharedPrefsHelper mSharedPrefsHelper;
@@ -165,17 +167,31 @@
     }
 
     /**
+     * Returns the preferred figure, or the other one times the factor if the preferred does not
+     * parse. Throws NumberFormatException when neither parses.
+     */
+    private long getMileageValue(String preferred, String other, double factor) {
+        try {
+            return Integer.parseInt(preferred);
+        } catch (NumberFormatException e) {
+            return Math.round(Integer.parseInt(other) * factor);
+        }
+    }
+
+    /**
      * The unit comes from the "prefers_km" preference, which defaults to km. Numbers use US
-     * grouping, so a km value of "123456" shows as "123,456 km".
+     * grouping, so a km value of "123456" shows as "123,456 km". A figure missing in that unit is
+     * converted from the other one.
      */
     private void populateMileageFeature() {
         String mileage;
         try {
             if (mSharedPrefsHelper.getBooleanPreference("prefers_km", true)) {
-                mileage = String.format(Locale.US, "%,d km", Integer.parseInt(mAdvert.getMileageKms()));
+                mileage = String.format(Locale.US, "%,d km", getMileageValue(
+                        mAdvert.getMileageKms(), mAdvert.getMileageMiles(), KM_PER_MILE));
             } else {
-                mileage = String.format(Locale.US, "%,d miles",
-                        Integer.parseInt(mAdvert.getMileageMiles()));
+                mileage = String.format(Locale.US, "%,d miles", getMileageValue(
+                        mAdvert.getMileageMiles(), mAdvert.getMileageKms(), 1 / KM_PER_MILE));
             }
             // Reached only after a successful parse, so an unparseable value does not turn the
             // cell into a link on this pass.
